The group-creation form accepts anything. An empty or whitespace-only name goes straight to the server. Surrounding spaces are kept in the stored name. Nothing limits how long a name can be. The submit button also stays live while the request runs, so a second tap starts a second create call and can create the group twice.

Creating a group should be a single, validated action:
- Reject a blank name with a short message.
- Trim the name before sending it.
- Cap the name's length in the input field.
- Block repeat submissions while a request is pending.
- Let the user try again after a failure.

Today, `CreateGroup` inflates the creation layout, finds the `edit_name` field and the submit button, and attaches a click listener. The listener copies `groupname.getText().toString()` into the shared `map` under `group_name`, `group_desc` and `group_notice`, then starts a worker thread. That thread calls `mygroup.createGroup` and posts message 0. The handler's `what==0` branch either records the group or, when `groupid` is null, shows the "创建失败" toast. Nothing between the tap and the network call looks at the text, and nothing stops the user from tapping again.

That leaves three concrete gaps.

First, a blank name is sent as is. Tapping submit on an empty field calls `createGroup` with an empty name, description and notice. Whatever the server makes of that, the result is either a group with no name or a round trip that ends in "创建失败", with no hint of why.

Second, the raw text is used untrimmed. A name typed as " 跑团 " is sent, stored through `execsql.addGroup(map)` and set as the title with its spaces.

Third, the button stays enabled. Every tap starts a new thread with a new `createGroup` call. Two quick taps can create two groups on the server. Each later message 0 would then write another local record and call `GroupInit` again.

The fix belongs entirely in the creation path.

Before anything is put into `map`, the listener reads the text, trims it, and refuses to go on if the result is empty. In that case it shows a short toast in the same style as the existing failure message and puts focus back on the field. The trimmed value then fills all three map entries. The existing comment says the single name field supplies name, description and notice alike, and that stays true, so the comment needs no change.

For the length cap I prefer an `InputFilter.LengthFilter` on the field over a check at submit time. The filter applies to typing, pasting and programmatic `setText` alike, so the user simply cannot enter more than the limit. A separate "too long" toast would never fire. The limit lives in a private constant `MAX_GROUPNAME_LENGTH` of 20. Trimming only shortens text, so a trimmed name is always within the cap too. One side effect is worth noting: `setFilters` replaces whatever filters the layout's `EditText` already carries. The creation layout probably declares none, but if it declares a `maxLength`, this limit now takes its place.

For double submission I use a `creating` flag plus disabling the button and the field. The flag is the real guard. The listener returns at once while it is set, which also covers a tap that lands before the disabled state is drawn. Disabling the button and swapping its label to "正在创建..." is the visible part. The original label is captured once in `CreateGroup` as `submitText`, so the real text can be restored from the layout rather than hard-coded.

Once the button can be disabled, every path has to enable it again, or a failed attempt leaves the form dead. Two paths matter:

- **Failure.** `groupid` comes back null, and the `what==0` else branch already shows "创建失败". Next to that toast it now calls a small `resetSubmit` helper. The helper clears `creating`, re-enables the field and the button, and restores `submitText`.
- **Success.** The branch clears `creating` and goes on as before. `GroupInit` replaces the whole content view, so the old button does not need restoring.

There is a subtler case. If `createGroup` throws on the worker thread, message 0 is never sent. Today that crashes the app, since an uncaught exception on a worker thread ends the process. So the call is wrapped in a try/catch that prints the stack trace and treats the outcome as a null id. That id is assigned to `groupid` before message 0 is posted, so the handler's existing null check reports the failure and resets the form.

I also clear `groupid` to null just before starting the thread. `groupid` is a field, and the handler only sees whatever value is there when message 0 arrives. Each attempt should now start from a clean slate rather than rely on the previous attempt's leftovers.

On threading, `creating` is only read and written on the main thread: in the click listener, in the handler, and in `resetSubmit`, which the handler calls. It needs no synchronization. `groupid` keeps its existing pattern. It is written on the worker thread before `sendMessage` and read in `handleMessage`, and that message hand-off is what orders the two.

I considered the other route the file hints at: separate description and notice fields instead of reusing the name. That would need new view ids in the layout, which the code cannot rely on, so it stays out. Checking the name on the server side is also out of scope here. The aim is that obviously bad input never leaves the device and that a single intent produces a single request.

Two examples show the difference.

- **Blank name, two quick taps.** Today the user leaves `edit_name` empty and taps twice. Two threads start, and `createGroup` is called twice with `""` for name, description and notice. Now the first tap trims `""`, finds it empty, shows "群组名称不能为空" and returns. No thread starts and `map` is untouched.
- **Padded name.** The user types " 跑团 " and taps. Today " 跑团 " is sent, stored locally and shown as the title. Now "跑团" goes into all three map entries, the button reads "正在创建..." and is disabled, and a second tap returns at once. If `createGroup` returns null or throws, the user sees "创建失败" and the button's label and enabled state come back. If it returns an id, the id is put into `map`, stored, set on `usermodel`, and the group screen opens, exactly as before.

A test should pin down several points:

- An empty or all-space name never reaches `createGroup`.
- The map carries the trimmed name in all three keys.
- A second click while the first request is pending does not start another thread.
- Both a null id and a thrown exception end with the button enabled again and its original text restored.
- Text longer than 20 characters, set on the field, is truncated to 20.

The success path should also still store exactly one local group and set `usermodel`'s id and name.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	private Button btnSubmit;
 	private String groupid;
 	private ExecSql execsql;
+	// Longest group name the creation form accepts.
+	private static final int MAX_GROUPNAME_LENGTH=20;
+	// True while a create request is running, so repeated taps start no second request.
+	private boolean creating=false;
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,7 @@
 				// the form values, and adding group_id completes the record written to the local
 				// database.
 				if (groupid!=null) {
+					creating=false;
 					map.put("group_id", groupid);
 					execsql.addGroup(map);
 					usermodel.setGroupid(groupid);
@@ -82,6 +90,7 @@
 					GroupInit();
 				}else {
 					Toast.makeText(context, "创建失败", Toast.LENGTH_LONG).show();
+					resetSubmit();
 				}
 			}
 			if (msg.what==1) {
@@ -107,15 +116,31 @@
 		setContentView(R.layout.creategroup);
 		groupname=(EditText)findViewById(R.id.edit_name);
 		btnSubmit=(Button)findViewById(R.id.btn_submit);
+		groupname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUPNAME_LENGTH)});
+		submitText=btnSubmit.getText();
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (creating) {
+					return;
+				}
+				String name=groupname.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(context, "群组名称不能为空", Toast.LENGTH_SHORT).show();
+					groupname.requestFocus();
+					return;
+				}
 				// The single name field supplies the group name, description and notice alike.
 				map.put("uid",String.valueOf(usermodel.getUid()));
-				map.put("group_name", groupname.getText().toString());
-				map.put("group_desc", groupname.getText().toString());
-				map.put("group_notice", groupname.getText().toString());
+				map.put("group_name", name);
+				map.put("group_desc", name);
+				map.put("group_notice", name);
+				creating=true;
+				groupid=null;
+				groupname.setEnabled(false);
+				btnSubmit.setEnabled(false);
+				btnSubmit.setText("正在创建...");
 				new Thread(new Runnable() {
 					
 					@Override
@@ -123,7 +148,15 @@
 						MyGroup mygroup=new MyGroup();
 						// groupid is written on this worker thread and read by the handler only
 						// after message 0 is sent.
-						groupid=mygroup.createGroup(map.get("uid").toString(), map.get("group_name"), map.get("group_desc"), map.get("group_notice"));
+						String newid=null;
+						try {
+							newid=mygroup.createGroup(map.get("uid").toString(), map.get("group_name"), map.get("group_desc"), map.get("group_notice"));
+						} catch (Exception e) {
+							// A failed call counts as no id, so the handler reports it and re-enables the form.
+							e.printStackTrace();
+							newid=null;
+						}
+						groupid=newid;
 						Message msg= myhandler.obtainMessage();
 						msg.what=0;
 						myhandler.sendMessage(msg);
@@ -131,6 +164,17 @@
 				}).start();
 			}
 		});
+	}
+	// Makes the creation form usable again after a failed create request.
+	private void resetSubmit(){
+		creating=false;
+		if (groupname!=null) {
+			groupname.setEnabled(true);
+		}
+		if (btnSubmit!=null) {
+			btnSubmit.setEnabled(true);
+			btnSubmit.setText(submitText);
+		}
 	}
 	@Override
 	public void topButton_click(View view) {
